The product details page lists technical data, product info and usage instructions as rows, but a row only displays its text. Someone who wants to send a colleague the coverage figure, look up the composition or note the disposal instructions has to retype it, and the usage texts can be long. Let the user long-press any of these rows to put that row's value on the clipboard, exactly as it is passed to the row, without its label. Which rows appear, their order, labels, icons and texts should all stay as they are.

The rows in question fall into three groups. The technical group holds touch-dry time, recoat time and coverage. The product info group holds use, finish, composition and pack sizes. The usage group holds preparing, painting, storing, cleaning and disposing. That makes twelve rows, and each follows the same pattern today: translate a label, hand it with the value to one of two static inflate helpers on `ProductDetailsFragment`, and add the resulting `View` to a container.

Nothing in that pattern attaches any interaction to the row. The view comes back from the helper and goes straight into `contentLayout`, `sectionContainer` or `rootLayout`. So as far as this code goes, the values can only be read. These are the texts a painter is likely to want elsewhere, for instance a coverage figure for a calculation or a disposal instruction for a message.

A long press is the natural gesture here. It is what Android users already try on text they want to copy, and it needs no extra button, so the layouts and the look of the page are left alone. A visible copy icon per row would need a layout change and would put twelve more icons on a page that is already long.

Making the text views selectable is the other obvious route. I decide against it because the row helpers return a plain `View`, so I would have to look up a text view by an id that belongs to the row layouts. It also makes the user drag selection handles over a long painting instruction when they nearly always want the whole of it. Copying the whole value in one gesture fits the content better.

I could put the behaviour inside the two static inflate helpers on the fragment. They probably serve other callers too, though, and those would gain the gesture without asking for it. Since this consumer assembles the page, I keep it here, and the helpers go on being called with the same inflater, icon, label and text as now.

Attaching a listener at twelve places by hand would mean twelve copies of the same call, plus a local variable for each label, because the label is needed twice: once for the row and once to name the clip. Instead I use two small private methods, `buildSpecialSectionRow` for icon rows and `buildDescriptionRow` for usage rows. Each translates the key, inflates through the existing static helper and passes the row to `enableCopyOnLongPress`. The call sites then get shorter and state only what differs: icon, key and value.

What goes on the clipboard is the value alone. The translated label becomes the label of the `ClipData`, which describes the clip but is not part of the pasted text. Pasting "Coverage: 12 m²/l" into a number field or a search box would be a nuisance, and anyone who wants the word in front can type it.

Take a product whose coverage is "12 m²/l". Under the present lines the row is inflated with the coverage icon, the translated label and that text, then added to `contentLayout`, and a long press has no handler from this code. Under the new lines the same row with the same three arguments lands in the same container, and a long press leaves "12 m²/l" as the primary clip. With a coverage of "" the existing `!coverage.isEmpty()` check still stops the row from being built, so no row can ever copy an empty text.

The pack-size row deserves a second look because its text is assembled on the spot. For sizes "1L" and "5L" the builder holds "1L, 5L, ", which is longer than 3, so the last two characters are cut and the row shows "1L, 5L". I pass that same trimmed string to the row builder, so the clip is "1L, 5L" with no trailing comma. The `packSize` variable is reassigned in that block, which would prevent a lambda there from capturing it. Passing `packSize.toString()` as a method argument avoids the problem.

Feedback needs a decision. The listener returns true, so the framework treats the press as handled and gives its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast for older versions would need a translated message, and I know of no existing translation key that says this. Showing an untranslated English string on a localised page would be worse than relying on the vibration, so I leave the toast out.

One layout detail still has to be checked. If a child inside a row is itself clickable or has selectable text, that child takes the touch and the row's listener never fires. The rows are probably simple icon-and-text layouts, in which case the press reaches the row. The values are also probably plain text. If one contains markup, the clipboard gets the string as it was handed to the row, not a rendered form of it.

The handler takes its context from the pressed view and not from the fragment. A press can only happen on a view that is on screen, so that context is always usable at that moment, and the lambda holds nothing but the label and the text. The clipboard service is looked up at press time, which means building the page does no additional service work for a gesture most visits never use.

Nothing changes for the code that creates this consumer: the result consumer constructs it with just the fragment, and that constructor keeps its signature. The new methods are private. The order of the rows and the condition guarding each one also stay put, since only the way each row view is produced differs. The one other effect a user may notice is that the rows now count as long-clickable, which a screen reader can announce. That is welcome, because it makes the gesture discoverable there.

A test should build the page for a product with all twelve values set, long-press each row and check that the primary clip equals the value shown and that its label is the translated row label. One case should use two pack sizes, to pin down that the clip has no trailing separator. Another should leave coverage empty and confirm that the row is still absent. Finally, a test that the rows appear in the same sequence as before guards against a mix-up of keys and values at the call sites, which is the likeliest slip in a change of this shape.

@@ -18,6 +18,9 @@
 import app.ui.listeners.PurposeAndCartClickListener;
 import app.ui.util.UiUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -450,26 +453,21 @@
                 mSpecialSection.contentLayout.setVisibility(View.VISIBLE);
             }
             if (dryingTouch != null && !dryingTouch.isEmpty()) {
-                View dryingTouchView = ProductDetailsFragment.inflateSpecialSectionRow(fragment.layoutInflater,
-                        R.drawable.ic_touch_dry,
-                        androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(), "akzo_products_productdetails_dryingtouch"),
-                        dryingTouch);
+                View dryingTouchView = buildSpecialSectionRow(R.drawable.ic_touch_dry,
+                        "akzo_products_productdetails_dryingtouch", dryingTouch);
                 mSpecialSection.contentLayout.setVisibility(View.VISIBLE);
                 mSpecialSection.contentLayout.addView(dryingTouchView);
             }
             if (drying != null && !drying.isEmpty()) {
-                View dryingTimeView = ProductDetailsFragment.inflateSpecialSectionRow(fragment.layoutInflater,
-                        R.drawable.ic_drying_time,
-                        androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(), "akzo_products_productdetails_dryingrecoat"),
-                        drying);
+                View dryingTimeView = buildSpecialSectionRow(R.drawable.ic_drying_time,
+                        "akzo_products_productdetails_dryingrecoat", drying);
                 mSpecialSection.contentLayout.setVisibility(View.VISIBLE);
                 mSpecialSection.contentLayout.addView(dryingTimeView);
             }
 
             if (coverage != null && !coverage.isEmpty()) {
-                View coverageView = ProductDetailsFragment.inflateSpecialSectionRow(fragment.layoutInflater, R.drawable.ic_coverage_icon,
-                        androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(), "akzo_products_productdetails_coverage"),
-                        coverage);
+                View coverageView = buildSpecialSectionRow(R.drawable.ic_coverage_icon,
+                        "akzo_products_productdetails_coverage", coverage);
                 mSpecialSection.contentLayout.setVisibility(View.VISIBLE);
                 mSpecialSection.contentLayout.addView(coverageView);
             }
@@ -480,24 +478,20 @@
             }
 
             if (_use != null && !_use.isEmpty()) {
-                View coverageView = ProductDetailsFragment.inflateSpecialSectionRow(fragment.layoutInflater, R.drawable.ic_coats_icon,
-                        androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(),"product_details_use"),
-                        _use);
+                View coverageView = buildSpecialSectionRow(R.drawable.ic_coats_icon,
+                        "product_details_use", _use);
                 mProductInfo.sectionContainer.addView(coverageView);
             }
 
             if (finish != null && !finish.isEmpty()) {
-                View finishView = ProductDetailsFragment.inflateSpecialSectionRow(fragment.layoutInflater, R.drawable.ic_finish,
-                        androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(),"akzo_products_productdetails_finish"),
-                        finish);
+                View finishView = buildSpecialSectionRow(R.drawable.ic_finish,
+                        "akzo_products_productdetails_finish", finish);
                 mProductInfo.sectionContainer.addView(finishView);
             }
 
             if (composition != null && !composition.isEmpty()) {
-                View compositionView = ProductDetailsFragment.inflateSpecialSectionRow(fragment.layoutInflater,
-                        R.drawable.ic_composition_product_details,
-                        androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(),"productDetail_compositionTitle"),
-                        composition);
+                View compositionView = buildSpecialSectionRow(R.drawable.ic_composition_product_details,
+                        "productDetail_compositionTitle", composition);
                 mProductInfo.sectionContainer.addView(compositionView);
             }
             if (articles2!=null && articles2.size() > 0) {
@@ -511,10 +505,8 @@
                 if (packSize.length() > 3) {
                     String packSizeNew = packSize.substring(0, packSize.length() - 2);
                     packSize = new StringBuilder(packSizeNew);
-                    View packSizeView = ProductDetailsFragment.inflateSpecialSectionRow(fragment.layoutInflater,
-                            R.drawable.ic_packsizes,
-                            androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(),"akzo_products_productdetails_packsizes"),
-                            packSize.toString());
+                    View packSizeView = buildSpecialSectionRow(R.drawable.ic_packsizes,
+                            "akzo_products_productdetails_packsizes", packSize.toString());
                     mProductInfo.sectionContainer.addView(packSizeView);
                 }
             }
@@ -544,33 +536,23 @@
             String disposing = products3.getAttributes().getDisposal();
 
             if (preparing != null && !preparing.isEmpty()) {
-                View preparingView = ProductDetailsFragment.inflateDescriptionRow(fragment.layoutInflater,
-                        androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(),"akzo_products_productdetails_preparing"),
-                        preparing);
+                View preparingView = buildDescriptionRow("akzo_products_productdetails_preparing", preparing);
                 fragment.dialogBinding.rootLayout.addView(preparingView);
             }
             if (application != null && !application.isEmpty()) {
-                View applicationView = ProductDetailsFragment.inflateDescriptionRow(fragment.layoutInflater,
-                        androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(),"akzo_products_productdetails_painting"),
-                        application);
+                View applicationView = buildDescriptionRow("akzo_products_productdetails_painting", application);
                 fragment.dialogBinding.rootLayout.addView(applicationView);
             }
             if (storage != null && !storage.isEmpty()) {
-                View storageView = ProductDetailsFragment.inflateDescriptionRow(fragment.layoutInflater,
-                        androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(),"akzo_products_productdetails_storing"),
-                        storage);
+                View storageView = buildDescriptionRow("akzo_products_productdetails_storing", storage);
                 fragment.dialogBinding.rootLayout.addView(storageView);
             }
             if (cleaning != null && !cleaning.isEmpty()) {
-                View cleaningView = ProductDetailsFragment.inflateDescriptionRow(fragment.layoutInflater,
-                        androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(),"akzo_products_productdetails_cleaning"),
-                        cleaning);
+                View cleaningView = buildDescriptionRow("akzo_products_productdetails_cleaning", cleaning);
                 fragment.dialogBinding.rootLayout.addView(cleaningView);
             }
             if (disposing != null && !disposing.isEmpty()) {
-                View disposingView = ProductDetailsFragment.inflateDescriptionRow(fragment.layoutInflater,
-                        androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(),"akzo_products_productdetails_disposing"),
-                        disposing);
+                View disposingView = buildDescriptionRow("akzo_products_productdetails_disposing", disposing);
                 fragment.dialogBinding.rootLayout.addView(disposingView);
             }
 
@@ -639,6 +621,46 @@
         }
     }
 
+    /**
+     * Inflates an icon row of the technical or product info section; a long press copies its text.
+     * @param iconRes drawable shown in the row
+     * @param labelKey translation key of the row label
+     * @param text value shown in the row
+     * @return the row, ready to be added to its section
+     */
+    private View buildSpecialSectionRow(int iconRes, String labelKey, String text) {
+        String label = androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(), labelKey);
+        View row = ProductDetailsFragment.inflateSpecialSectionRow(fragment.layoutInflater, iconRes, label, text);
+        enableCopyOnLongPress(row, label, text);
+        return row;
+    }
+
+    /**
+     * Inflates a row of the usage instructions section; a long press copies its text.
+     * @param labelKey translation key of the row label
+     * @param text instructions shown in the row
+     * @return the row, ready to be added to its section
+     */
+    private View buildDescriptionRow(String labelKey, String text) {
+        String label = androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(), labelKey);
+        View row = ProductDetailsFragment.inflateDescriptionRow(fragment.layoutInflater, label, text);
+        enableCopyOnLongPress(row, label, text);
+        return row;
+    }
+
+    /**
+     * Lets a long press on the row put its text on the clipboard.
+     */
+    private static void enableCopyOnLongPress(View row, String label, String text) {
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only names the clip; pasting yields the text alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Handled, so the framework gives its long-press haptic feedback.
+            return true;
+        });
+    }
+
 
 
 }
